Every time the playing position changes, the preparer requests content for the whole window of playlist items it is given, and nobody can ask it to hold back. On a slow or metered connection that spends data on articles the listener may never reach. Callers should be able to switch off preparing of upcoming items, so that only the item being read is fetched, and switch it on again at any time. Upcoming items held back for the latest position should then be fetched straight away, without waiting for the next position change. Behaviour must stay as it is unless somebody switches it off.

Today onParaChanged sets requestingIndex to the new position and then passes every Readable of itemList to cache.addPara. Once something is pending, a single loadParas call follows. No condition sits inside that loop, so the size of the window alone decides how much is passed to the cache. The item being read and the items that might be read later are treated exactly alike, although only the first is needed for playback to continue.

The class does already know which item is current: it stores it in the currentItem field, and it asks the cache whether that item is part of the load before deciding on notifyEvent. The distinction I need is therefore available at the point where items are queued. What is missing is a setting that uses it, so I add a boolean, lookAheadEnabled, set to true in the constructor, with a public setter. The three content helpers that extend this class without type arguments keep compiling, because nothing abstract is added, and they keep requesting the full window by default.

I considered having the caller shorten itemList before it calls onParaChanged. That would put the policy into whatever dispatches the listener, and the preparer could never recover the rest of the window later. An overridable hook in the subclasses is no better, since the choice depends on the connection or a user preference at run time and not on the type of content. A plain setter on the shared base serves articles, documents and novel chapters alike.

Switching back on needs more thought than switching off. If the setter only flipped the flag, the upcoming items would stay unfetched until the next change. Asking the caller to repeat onParaChanged does not reliably help either, because a repeat call for the position in flight is dropped until the callback clears the marker. So I keep the items that were held back, along with their position, and let the setter queue them itself.

Take position 3 with a window of A, B and C, where A is current. Under the present lines all three go to addPara and are candidates for the one load. With look-ahead off, only A goes to addPara, while B and C land in skippedItems and skippedIndex becomes 3. Calling setLookAheadEnabled(true) then queues B and C, empties skippedItems, sets requestingIndex to 3 and starts a load for them, even if the load for A is still running. With the flag left at true, the loop queues A, B and C in the same order as now.

To pick out the current item I compare each entry of the list with equals, rather than queueing currentItem directly. The existing containsPara check suggests that the window need not contain the current item, and I do not want the option to request something the window never asked for. This relies on the window holding the same object or an equal one. That is probably so, as both presumably come from one playlist, but it should be checked against the Readable implementations. A null entry fails the comparison and is simply held back with the others.

The held-back list must not outlive its window. Each accepted position change clears it before filling it again, so enabling look-ahead after moving from position 3 to 4 fetches only what was skipped at 4. The empty-list branch has to clear it too: otherwise, after the playlist is emptied, switching the option on would fetch articles from a list that is gone. Turning the option off does not recall a load already under way, and it does not remove items queued earlier; the comment on the setter says so.

Starting a load now happens from two places, so I move the notifyEvent computation and the loadParas call into a private loadPending. It reads the currentItem field instead of the parameter, and onParaChanged has already assigned one to the other. The setter checks hasPendingIds before it touches requestingIndex, because when the cache wants nothing, an ongoing load for the current item should keep its marker.

One overlap remains. If look-ahead is enabled while the current item is loading, two loads share the same index, and the first callback to finish will probably reset requestingIndex while the other is still running. The worst outcome I expect is that a repeat change at that position is accepted sooner than it would be otherwise. I accept that rather than give the callback a new protocol. Whether the cache still counts an in-flight item as pending should be checked as well, since that decides whether A could be requested again. The setter takes no lock, so it belongs on the same thread as onParaChanged.

A test with a fake ParaSource should pin down the default first: all of A, B and C queued in order, with one load. With the option off, only A is queued; enabling it then queues B and C exactly once, and enabling it a second time starts nothing. Two further cases matter: an empty list between the two calls leaves nothing to fetch, and a window without the current item queues nothing while the option is off.

@@ -4,6 +4,9 @@
  * tag, and how a result matches a Readable and is written into it. requestingIndex records the
  * position of the load in flight, or -1 when there is none. A repeat call for that same position
  * is dropped until the callback clears it.
+ *
+ * Look-ahead can be switched off, in which case only the current item of the window is queued. The
+ * other items are kept aside and queued as soon as look-ahead is switched on again.
  */
 package com.iflytek.readassistant.business.speech.prepare2;
 
@@ -13,6 +16,7 @@
 import com.iflytek.readassistant.business.speech.paras.source.ParaChangeListener;
 import com.iflytek.readassistant.business.speech.paras.source.ParaSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,18 +40,56 @@
 	 * Package-private so PrepareResultCallback can reset it to -1 when its own request ends.
 	 */
 	int requestingIndex;
+
+	/**
+	 * Whether items of the window other than the current one are requested as well.
+	 */
+	private boolean lookAheadEnabled;
+
+	/**
+	 * Items of the latest window held back while look-ahead is off.
+	 */
+	private final List<Readable> skippedItems = new ArrayList<Readable>();
+
+	/**
+	 * Position the skipped items belong to, only meaningful while there are any.
+	 */
+	private int skippedIndex;
 	
 	/**
 	 * 构造
 	 */
 	protected AbstractDataPreparer() {
 		requestingIndex = -1;
+		lookAheadEnabled = true;
 		cache = createCache();
 	}
 
 	protected abstract String getLogTag();
 
 	protected abstract ParaSource<RETDATA> createCache();
+
+	/**
+	 * Switches preparing of upcoming items on or off; it is on by default. Items already queued or
+	 * loading are not affected by switching it off. Switching it on requests the items held back
+	 * for the latest position. Call it on the same thread as onParaChanged.
+	 */
+	public final void setLookAheadEnabled(boolean enabled) {
+		lookAheadEnabled = enabled;
+		if (!enabled || skippedItems.isEmpty()) {
+			return;
+		}
+		for (Readable readable : skippedItems) {
+			cache.addPara(readable);
+		}
+		skippedItems.clear();
+		// The marker is left alone here, the current item may still be loading.
+		if (!cache.hasPendingIds()) {
+			return;
+		}
+		requestingIndex = skippedIndex;
+		loadPending();
+	}
 
 	@Override
 	public final void onParaChanged(int position, List<Readable> itemList, Readable currentItem) {
@@ -59,6 +101,7 @@
 
 		if (CollectionUtils.isEmpty(itemList)) {
 			Logger.debug(getLogTag(), "prepareData()| list is empty");
+			skippedItems.clear();
 			return;
 		}
 
@@ -69,15 +112,28 @@
 			return;
 		}
 		requestingIndex = position;
+		skippedItems.clear();
+		skippedIndex = position;
 		for (Readable readable : itemList) {
-			cache.addPara(readable);
+			if (lookAheadEnabled || (readable != null && readable.equals(currentItem))) {
+				cache.addPara(readable);
+			} else {
+				skippedItems.add(readable);
+			}
 		}
-		// Nothing left to fetch, so the marker is cleared and the next change at this position is
+		// Nothing queued to fetch, so the marker is cleared and the next change at this position is
 		// not dropped.
 		if (!cache.hasPendingIds()) {
 			requestingIndex = -1;
 			return;
 		}
+		loadPending();
+	}
+
+	/**
+	 * Starts one load for everything queued in the cache, on behalf of requestingIndex.
+	 */
+	private void loadPending() {
 		// Only a load that includes the current item may later post a read event.
 		boolean notifyEvent = cache.containsPara(currentItem);
 		cache.loadParas(new PrepareResultCallback(this, notifyEvent, requestingIndex));
